When the test that checks the parsed merchant payload fails, it says too little about why. If a field is missing from the parser's JSON, the test ends in a NullPointerException that names no field. If a field has the wrong value, the failure shows two strings but neither the field they belong to nor the rest of the output. A failure should name the field and show the JSON it was looked for in, including for the nested additional data and the amount and flag checks. Everything checked today must still be checked as strictly.

The payload test turns the parser's JSON into a JsonObject called detail and then reads one member after another with detail.get(...), calling getAsString, getAsDouble or getAsBoolean straight on the result. JsonObject.get returns null for a name that is not there, so an absent field never reaches an assertion: the chained call throws first. The same happens one level up. If qrCodeData is missing, detail itself is null and the first read fails, and a missing additionalDataFieldTemplate does the same to billID.

Take output in which detail is {"currencyCode":"566"} and cityName has been dropped, and look at the city check. At present detail.get("cityName") gives null and getAsString on it throws a NullPointerException. Newer Java versions add a sentence about which call returned null, but not which key was asked for, so the reader has to go from the stack trace to the source line and still does not know what the parser produced. With the new lookup the same input fails with the message: no cityName in {"currencyCode":"566"}. That names the gap and shows what did come out.

Wrong values are the second half. If cityName came back as Abuja, the present assertEquals reports expected:<[Lagos]> but was:<[Abuja]> and nothing else. That hides a likely kind of mistake in a tag and length parser, where one misread length shifts everything after it and several fields go wrong together. With the field name and the whole object in front of the comparison, the message starts with cityName in, followed by the JSON, and then the same expected and actual pair. One failure then shows whether a single field is off or the rest has slid as well.

I could pass a message to each assertEquals by hand, but that would not cure the missing case, because the argument is evaluated before the assertion runs and the exception would still win. The presence check has to sit in the lookup itself. So I want one small lookup that fails with a readable message, and one string comparison built on it. Comparing whole JSON objects would be shorter still, but it would tie the test to members it does not mention today, and that is a different test.

The amount and the flag should not go through the string comparison. convenienceFeeAmount is compared as a double with a delta of 0, and turning it into text would make the test depend on how the number is written, for example 100 against 100.0. isReferenceIdMandatory is read as a boolean. Both keep their own assertion and only gain a message and the safe lookup. The flag benefits most, since a plain assertTrue that fails says nothing at all.

There is also the case of a member that is present but holds a JSON null. Gson represents that as a JsonNull object, not as a Java null, and its getAsString throws an UnsupportedOperationException. Whether the parser ever writes such members still has to be checked; Gson leaves nulls out by default, so probably not. Treating it like an absent member costs one extra condition and gives the same clear failure, so I include it. A member of the wrong kind, such as a string where an object belongs, still ends in Gson's own exception, which I find acceptable.

Every expected value stays as it is, from the merchant number to T001, so a payload that passes now passes afterwards and one that fails now still fails, only with a better explanation. The messages are built even when the checks pass, which is harmless for an object this small. The only new import is JsonElement. To confirm the wording, it is enough to misspell one key and then one expected value locally and read both failures.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -32,21 +33,24 @@
     public void merchantPayloadIsParsedIntoItsFields() {
         assertEquals("", new QrCodeParser().parseQrData(PAYMENT).getQrError());
 
-        JsonObject detail = JsonParser.parseString(new QrCodeParser().parseQrDataAsJson(PAYMENT))
-                .getAsJsonObject().getAsJsonObject("qrCodeData");
-        assertEquals("4111111111111111", detail.get("mVisaMerchantID").getAsString());
-        assertEquals("Mama Put Ltd", detail.get("merchantName").getAsString());
-        assertEquals("Lagos", detail.get("cityName").getAsString());
-        assertEquals("566", detail.get("currencyCode").getAsString());
-        assertEquals("2500.00", detail.get("transactionAmount").getAsString());
-        assertEquals(100.0, detail.get("convenienceFeeAmount").getAsDouble(), 0);
-        assertEquals("9CAA", detail.get("crc").getAsString());
+        JsonObject root = JsonParser.parseString(new QrCodeParser().parseQrDataAsJson(PAYMENT))
+                .getAsJsonObject();
+        JsonObject detail = member(root, "qrCodeData").getAsJsonObject();
+        assertField("4111111111111111", detail, "mVisaMerchantID");
+        assertField("Mama Put Ltd", detail, "merchantName");
+        assertField("Lagos", detail, "cityName");
+        assertField("566", detail, "currencyCode");
+        assertField("2500.00", detail, "transactionAmount");
+        assertEquals("convenienceFeeAmount in " + detail,
+                100.0, member(detail, "convenienceFeeAmount").getAsDouble(), 0);
+        assertField("9CAA", detail, "crc");
         // Tag 62 holds nested fields in the same format: tag 01 with length 05 gives INV42, and
         // tag 07 with length 04 gives T001.
-        JsonObject additionalData = detail.getAsJsonObject("additionalDataFieldTemplate");
-        assertEquals("INV42", additionalData.get("billID").getAsString());
-        assertEquals("T001", additionalData.get("terminalID").getAsString());
-        assertTrue(detail.get("isReferenceIdMandatory").getAsBoolean());
+        JsonObject additionalData = member(detail, "additionalDataFieldTemplate").getAsJsonObject();
+        assertField("INV42", additionalData, "billID");
+        assertField("T001", additionalData, "terminalID");
+        assertTrue("isReferenceIdMandatory in " + detail,
+                member(detail, "isReferenceIdMandatory").getAsBoolean());
     }
 
     @Test
@@ -62,4 +66,18 @@
         assertEquals("MERCHANT_NAME_REQUIRED",
                 new QrCodeParser().parseQrData(PAYMENT_WITHOUT_MERCHANT_NAME).getQrError());
     }
+
+    private static void assertField(String expected, JsonObject object, String name) {
+        assertEquals(name + " in " + object, expected, member(object, name).getAsString());
+    }
+
+    /**
+     * Returns the named member, or fails with its name and the whole object when it is absent or
+     * null. Without this check a missing field ends in an exception that does not name it.
+     */
+    private static JsonElement member(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        assertTrue("no " + name + " in " + object, value != null && !value.isJsonNull());
+        return value;
+    }
 }
